An entry for a media app carries a package name and a display label but nothing about the app's icon. A screen listing these apps has to go back to package metadata for the picture, and once the entry exists it can no longer tell which icon the playback service declared for itself. Each entry should be able to supply an icon to show beside its label, preferring the one its source declares, then the application's, then a generic one. This must still work after the entry has been parcelled. Existing constructor calls must keep working unchanged.

A MediaApp is what remains of a PackageItemInfo once the constructor has run. The constructor copies the package name, resolves the label through loadLabel, and then records a route to the app. The item itself is not kept. Anything the constructor does not copy is gone, and the icon is one of those things, even though PackageItemInfo holds it right next to the label being read.

That loss matters because the item is not always the application. I know that ControllerMediaManager builds entries from getApplicationInfo when there is an active session, and from a resolved serviceInfo when there is not. A service may declare its own icon in its manifest entry, distinct from the launcher icon. Afterwards, a caller holding only mPackageName can ask the package manager for the application icon, but not for the icon that belongs to the item the label came from. The label and the picture can then disagree.

The first question is what to store. A Drawable field is tempting, but a Drawable is not parcelable, and loading one in the constructor would make every scan pay for pictures that may never be shown. A Bitmap can be parcelled, yet a list of them can quickly outgrow what a binder transaction allows. The resource id is a single Int that costs nothing to copy and is enough to load the picture later. So I keep packageItemInfo.icon as iconRes, with 0 meaning that none is declared, which is the platform's own convention for that field.

The second question is whether to resolve the application's icon up front when a service declares none. I prefer to leave 0 in place and resolve it at load time. The constructor accepts any PackageItemInfo, and that base type has no link to its application, so resolving early would need type checks for components and applications. A later lookup by package name covers every kind of item with the same code.

Loading therefore becomes a method, loadIcon, that takes a PackageManager, just as the constructor does. It tries the stored id in the app's own package first, then getApplicationIcon, and finally defaultActivityIcon. PackageManager.getDrawable accepts a null ApplicationInfo and looks it up itself, and it returns null when the package or the resource cannot be found, so the first step needs no exception handling. getApplicationIcon with a package name does throw NameNotFoundException, which is realistic if the app is uninstalled while the list is on screen. Catching exactly that lets the method return a non-null Drawable, so a row always has something to draw.

Take a service in package com.example.player with icon 0x7f080012, whose application icon is 0x7f0d0001. Today the entry ends up with the name, the label and a ComponentName, and neither number survives. With the new field, iconRes is 0x7f080012 and loadIcon returns the service's own picture. If the same service declares no icon, iconRes is 0, the first lookup is skipped, and the result is the application icon. If the package has since been removed, both lookups fail and the generic icon comes back.

The parcel has to carry the id too, otherwise a restored entry would silently fall back to the application icon. I write it last, after the component, and read it last, after both branches of the version check have consumed the two parcelables. Placing it there leaves the order of the existing four values alone and needs only one read, outside the branch. The parcel does grow by one Int, which is acceptable because parcels are not a persistence format and the writer and reader live in the same class. The comment that spells out the write order has to mention the new value.

Equality stays on the package name. Two entries for one package with different icons still count as duplicates, and changing that would let the same app appear twice wherever entries are deduplicated. The consequence is that whichever entry is kept decides which icon is shown. I say so in the header comment, since it is now something a reader could trip over. I also leave the toString text as it is, because the icon id adds little there and the method works without it.

Two smaller points deserve care. The setter for iconRes is private, because an id only makes sense together with the package it was read from. The companion object sits inside the class, so createFromParcel can still assign it. And loadIcon reads mPackageName, which is lateinit, so calling it on a bare MediaApp() throws just as equals does. The comment on that property lists the affected calls and needs the new one.

There is one limit I accept. Resource ids can be renumbered when the other app is updated, so an old entry might point at a different drawable or at nothing. If the id no longer loads, the fallback handles it; a wrong but valid drawable would persist until the entry is rebuilt. Entries are probably rebuilt on each scan, so I do not think storing a resource name is worthwhile. Loading also reads another app's resources, so the comment leaves the choice of thread to the caller.

Tests should pin down the three outcomes with a fake package manager: a non-zero id that loads, a zero id that reaches the application icon, and an unknown package that yields the generic icon. A non-zero id whose getDrawable returns null should also reach the application icon. A parcel round trip should preserve iconRes along with the token and component, on both sides of the API 33 branch. Finally, two entries with the same package and different icons should still compare equal.

@@ -1,15 +1,17 @@
 /*
- * Parcelable record of a media-playing app: its package name, its display label, and either a
- * compat session token or a component name through which to reach it. The secondary constructor
- * fills these fields from package metadata. writeToParcel and CREATOR must keep the same field
- * order. Equality and the hash code use only the package name, so two entries for one package
- * count as duplicates in sets and list lookups.
+ * Parcelable record of a media-playing app: its package name, its display label, the resource id
+ * of its icon, and either a compat session token or a component name through which to reach it.
+ * The secondary constructor fills these fields from package metadata. writeToParcel and CREATOR
+ * must keep the same field order. Equality and the hash code use only the package name, so two
+ * entries for one package count as duplicates in sets and list lookups, even when their icons
+ * differ.
  */
 package com.torvozo.bassbooster.media_controller_v2
 
 import android.content.ComponentName
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.media.session.MediaSession
 import android.os.Build
 import android.os.Parcel
@@ -19,12 +21,21 @@
 
 class MediaApp() : Parcelable {
     /**
-     * lateinit: set by the secondary constructor or by createFromParcel. Calling equals, hashCode
-     * or toString on a bare MediaApp() before this is set throws
+     * lateinit: set by the secondary constructor or by createFromParcel. Calling equals, hashCode,
+     * toString or loadIcon on a bare MediaApp() before this is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mPackageName: String
     lateinit var mAppName: String
+
+    /**
+     * Resource id, inside the app's own package, of the icon declared by the item this entry was
+     * built from. As in PackageItemInfo.icon, 0 means that the item declares none; loadIcon then
+     * uses the application icon.
+     */
+    var iconRes: Int = 0
+        private set
+
     var sessionToken: MediaSessionCompat.Token? = null
     var componentName: ComponentName? = null
 
@@ -35,6 +46,8 @@
     ) : this() {
         this.mPackageName = packageItemInfo.packageName
         this.mAppName = packageItemInfo.loadLabel(packageManager).toString()
+        // Only the id is kept. The picture itself is loaded on demand by loadIcon.
+        this.iconRes = packageItemInfo.icon
         // A live session token is converted to the compat form and componentName stays null.
         // Without a token, the component built from the package and item name is kept instead, so
         // exactly one of the two is set here.
@@ -44,6 +57,31 @@
         } else {
             this.componentName = ComponentName(packageItemInfo.packageName, packageItemInfo.name)
             this.sessionToken = null
+        }
+    }
+
+    /**
+     * Loads the icon to show beside mAppName. The icon declared by the item itself comes first, so
+     * a playback service with its own icon keeps it. Next comes the icon of the whole application,
+     * and last the system's generic icon, for example when the app has been uninstalled since this
+     * entry was built.
+     *
+     * This may read the other app's resources from storage, so the caller chooses the thread.
+     */
+    fun loadIcon(packageManager: PackageManager): Drawable {
+        // getDrawable returns null, rather than throwing, when the package or resource is missing.
+        val ownIcon: Drawable? = if (iconRes != 0) {
+            packageManager.getDrawable(mPackageName, iconRes, null)
+        } else {
+            null
+        }
+        if (ownIcon != null) {
+            return ownIcon
+        }
+        return try {
+            packageManager.getApplicationIcon(mPackageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
         }
     }
 
@@ -67,14 +105,15 @@
     }
 
     /**
-     * Write order is two strings, then the token, then the component. createFromParcel reads them
-     * back in the same order, and either parcelable may be null.
+     * Write order is two strings, then the token, then the component, then the icon id.
+     * createFromParcel reads them back in the same order, and either parcelable may be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mPackageName)
         dest.writeString(mAppName)
         dest.writeParcelable(sessionToken, flags)
         dest.writeParcelable(componentName, flags)
+        dest.writeInt(iconRes)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaApp> {
@@ -99,6 +138,8 @@
                 mediaApp.componentName =
                     parcel.readParcelable(MediaApp::class.java.classLoader)
             }
+            // Written last, so it is read after both parcelables whichever branch read them.
+            mediaApp.iconRes = parcel.readInt()
             return mediaApp
         }
 
